A dashboard cell works out its border margin once, when it is created, from the thickness of the champ's normal and edition borders. If either border is later changed, the cell keeps the old spacing and the border overlaps the widget or leaves a gap. If either border is missing at creation, building the cell fails. The thinner border is also painted in the wrong place once the cell is not at the top-left of the dashboard. Cells should keep their spacing in line with the champ's current borders and paint the frame inside their own bounds.

Today the constructor reads `getNormalCadre()` and `getEditionCadre()` from `layout.champ` and stores the larger of their two thicknesses in `margin`. Nothing recomputes it. `generateLayoutParams` and `generateDefaultLayoutParams` copy that value onto each child as a uniform margin when it is not zero. `onDraw` compares the active border's thickness with `margin` to choose between `drawOnView` and `drawInRect`. So the space set aside for the frame is fixed when the cell is built, while the frame that gets painted is read again on every draw.

This mismatch is the first problem. Take a normal border of 2 and an edition border of 4. The margin is 4 and the child content sits 4 pixels inside the cell. If the edition border is then set to 6, `onDraw` sees a thickness of 6, which is not below the margin of 4, and calls `drawOnView`. The frame then covers 2 pixels of the widget on every side. If the border gets thinner instead, the cell keeps a wider empty band than the frame needs.

The second problem is in the constructor itself. It calls `getThickness()` on both borders without checking them, yet `onDraw` tests `border != null`. That test shows a missing border is expected. A champ with only one of the two borders would throw during cell creation, although drawing would cope with it.

The third problem is in the `drawInRect` branch. It fills `layout.hitRect` with `getHitRect`. On Android that method reports the view's bounds in its parent's coordinates, but the canvas passed to `onDraw` is in the cell's own coordinates. Take a cell laid out at left 300, top 100, 200 wide and 150 high, with a margin of 4 and an active border of 2. The rectangle becomes (300,100,500,250), is inset by 2 to (302,102,498,248), and is drawn on a 200×150 canvas, so the frame lands mostly outside the cell. Only the cell at the origin draws correctly. The drag shadow already builds the same shared rectangle from `0,0,width,height`, which matches what I want here.

My plan is to move the margin calculation into one place that handles a missing border as zero thickness. The constructor and a refresh step both use it. The refresh compares the freshly computed margin with the stored one. If they differ, it stores the new value and moves the existing children onto it. After that, `generateLayoutParams` and `generateDefaultLayoutParams` keep working unchanged for children added later, because they read `margin` at the moment they are called.

Moving the children needs care. A child may have been given its own margins by whoever supplied its layout params. Today, when `margin` is 0, `generateLayoutParams` leaves those margins alone. I do not want a border change to wipe them. So the refresh only changes a child whose four margins all still equal the old cell margin, meaning they are exactly what the cell imposed. With an old margin of 4 and a new one of 6, a child at 4/4/4/4 moves to 6/6/6/6, while a child at 0/8/0/8 is left alone. When the old margin was 0, a child with all-zero margins takes the new value, which matches what `generateDefaultLayoutParams` would have given it.

I considered adding a public notification that the dashboard layout calls when the champ's borders change. That would need changes in other classes, and it depends on every place that changes a border remembering to call it. The cell can check for itself at the two moments that matter. A border change probably leads to either a new layout or just a redraw. So I refresh at the start of `onMeasure`, before `super.onMeasure` measures the children with their margins. I also refresh in `onDraw`, right after `super.onDraw`.

In `onMeasure` I set the margins directly on the existing `MarginLayoutParams` objects instead of calling `setLayoutParams`. That keeps the measure pass from requesting another layout from inside itself. If the refresh there reports a change, I call `invalidate()` so the frame is repainted with the new spacing.

In `onDraw`, if the refresh reports a change, the children are still placed on the old margin from the last layout. I therefore call `requestLayout()`, which schedules a new pass. I still draw the frame now, using the updated `margin`. Requesting a layout from `onDraw` is only a scheduling call, and it happens only when the borders really changed, so steady drawing never triggers it.

For the inset branch I set `layout.hitRect` to `(inset, inset, getWidth() - inset, getHeight() - inset)`, where `inset` is still `margin` minus the active thickness. In the earlier example this gives (2,2,198,148) on the 200×150 canvas, with the frame next to the content. The `drawOnView` branch stays as it is. Because `margin` is the larger of the two thicknesses, that branch is only taken when the active border uses the whole margin. After the refresh this holds again even when the thicker border has just grown.

Callers are not affected. `getMargin()` still returns the stored margin, now the latest refreshed value. `startItemDrag`, `onLayout`, `onTouch` and the getters used by the drag-and-drop code and the API layer keep their signatures and behaviour. The drag shadow reads `cell.layout.hitRect` and `cell.layout.champ` directly, so the shared rectangle must stay a plain field on the layout. I only write to it, as before. One visible difference is that a champ missing one border now gets a cell whose margin is the other border's thickness, where before the cell could not be built.

There are a few edge cases. If both borders are missing, the margin is 0. Refreshing from 0 to 0 reports no change and touches nothing. A cell smaller than twice the inset gives an inverted rectangle. The old `inset` call on the parent-relative rectangle had the same issue, and I leave how `drawInRect` handles that to it. The field comment saying the margin belongs to the border is extended to say the value now follows the champ's borders.

A test should build a cell with borders of 2 and 4 and check that the margin is 4 and that the child margins are 4. It should then raise the edition border to 6, run a measure pass, and check that the margin and the child margins are 6 while a custom-margin child keeps its values. It should also check that a cell at a non-zero offset draws its thinner frame in a rectangle starting at the inset, not at its left and top. A last case should check that a champ with only a normal border of 3 builds a cell with a margin of 3.

@@ -11,7 +11,7 @@
 
 public final class DashboardCell extends FrameLayout implements View.OnTouchListener {
 
-    // Owner, last touch position and border margin
+    // Owner, last touch position and border margin (kept in line with the champ's current borders)
     final DashboardLayout layout;
     private int touchX = 0;
     private int touchY = 0;
@@ -34,6 +34,42 @@
 
     public final int getMargin() {
         return margin;
+    }
+
+    /**
+     * Space reserved around the content so that the thickest of the normal and edition
+     * borders fits without covering the widget. A missing border reserves nothing.
+     */
+    private int computeMargin() {
+        BorderSnapshot normalBorder = layout.champ.getNormalCadre();
+        BorderSnapshot editBorder = layout.champ.getEditionCadre();
+        int normalThickness = (normalBorder != null ? normalBorder.getThickness() : 0);
+        int editThickness = (editBorder != null ? editBorder.getThickness() : 0);
+        return Math.max(normalThickness, editThickness);
+    }
+
+    /**
+     * Recomputes the margin from the champ's current borders and moves the children that
+     * still carry the margin given by the cell onto the new value.
+     * @return true if the margin changed.
+     */
+    private boolean refreshMargin() {
+        int newMargin = computeMargin();
+        if (newMargin == margin) {
+            return false;
+        }
+        int oldMargin = margin;
+        margin = newMargin;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (hasUniformMargin(marginParams, oldMargin)) {
+                    marginParams.setMargins(margin, margin, margin, margin);
+                }
+            }
+        }
+        return true;
     }
 
     public void startItemDrag(int originX, int originY) {
@@ -59,9 +95,7 @@
         this.setWillNotDraw(false);
         this.setOnTouchListener(this);
 
-        BorderSnapshot normalBorder = layout.champ.getNormalCadre();
-        BorderSnapshot editBorder = layout.champ.getEditionCadre();
-        margin = Math.max(normalBorder.getThickness(), editBorder.getThickness());
+        margin = computeMargin();
     }
 
     @Override
@@ -83,14 +117,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children must be measured with the margin matching the current borders
+        if (refreshMargin()) {
+            invalidate();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (refreshMargin()) {
+            // The borders changed without a new layout pass: children still sit on the old margin
+            requestLayout();
+        }
         BorderSnapshot border = (layout.focused ? layout.champ.getEditionCadre() : layout.champ.getNormalCadre());
         if (border != null) {
             if (border.getThickness() < margin) {
-                this.getHitRect(layout.hitRect);
+                // Shrink the cell's own bounds (not its bounds in the parent) by the unused part of the margin
                 int inset = margin - border.getThickness();
-                layout.hitRect.inset(inset, inset);
+                layout.hitRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
                 border.drawInRect(canvas, layout.hitRect, null);
             } else {
                 border.drawOnView(canvas, this, null);
@@ -126,4 +173,9 @@
     public final WDChampTDB getChamp() {
         return layout.champ;
     }
+
+    private static boolean hasUniformMargin(ViewGroup.MarginLayoutParams params, int value) {
+        return params.leftMargin == value && params.topMargin == value
+                && params.rightMargin == value && params.bottomMargin == value;
+    }
 }
